When the asset check downloads the files a project needs, each missing file is requested once. If that single request fails, for example during a brief network drop, the file stays uncached. The screens then have to fetch it later, possibly while the device is offline. Every failed download should get another chance before the check finishes, after the other files and a short pause. The loading text should show when it is retrying. A list request that fails must still fail the check, and a file that fails every attempt must still be left for the screens.

Today `doInBackground` posts the form to the asset list URL and collects every name that is neither an APK asset nor in the file cache into `missing`. It stores the size in `missingCount`, then walks the list once. It publishes the index and calls `ImageLoader.downloadBitmap` for each name. Nothing looks at whether the download worked, so a file that hits a timeout or a dropped connection is skipped for the rest of the check. The class comment says as much: such a file is left for the screens. On a flaky connection that is a likely way to end up with screens missing images later.

I want a bounded number of download passes. The first pass covers everything in `missing`. After each file, I ask `ImageLoader.isInFileCache(name, context)` whether it is there now. That call is already used, in the same form, to build the list. Whatever is still absent goes into a `failed` list, and that list becomes the input to the next pass. The loop stops when the pending list is empty or `MAX_DOWNLOAD_PASSES` is reached. I set it to 2, meaning one retry. I check the file cache rather than any return value of `downloadBitmap`, because that value is ignored today and I don't want this change to depend on its meaning. This relies on `downloadBitmap` writing into the same file cache that `isInFileCache` reads, which the class comment says it does. The result stays `true` whether or not the retries succeed, so `AssetCallback` sees exactly what it sees today.

An immediate retry right after the last file of the first pass would often hit the same transient fault. So before every pass after the first, I sleep for `RETRY_PAUSE_MS` (1500 ms) in a small helper, `pauseBeforeRetry`. If the thread is interrupted, most likely by a cancel with interruption, the helper restores the interrupt flag and returns false. The loop then stops retrying and returns `true` as before. I deliberately don't let the `InterruptedException` reach the outer `catch (Exception e)`. That would turn an aborted retry into a failed check, and only the list request is supposed to fail the check.

The progress text has to tell the passes apart, and the total changes from pass to pass. A mutable field read on the UI thread would have to be kept in step with progress updates that are delivered later. Instead I send everything through `publishProgress` as three integers: the position, the size of the current pass, and the pass number. `onProgressUpdate` picks "Downloading" for pass 0 and "Retrying" otherwise, and reads the total from `done[1]`. That makes `missingCount` unnecessary, so the private field goes away. Nothing outside the class can depend on it.

Take an example where the server names a, b and c, a is cached, and b and c are missing. Today the view shows "Downloading assets 1 of 2..." and then "Downloading assets 2 of 2...", and the task returns true. If b's download failed, b stays uncached. With the new lines the first two messages are identical. Then, because b is still not in the file cache, the task pauses for 1.5 seconds, shows "Retrying assets 1 of 1...", and downloads b again. If that also fails, b is left for the screens and the result is still true.

If everything succeeds on the first pass, `pending` is empty after it. The loop condition ends the loop before any pause, so a healthy run costs only one extra cache lookup per file. If `missing` is empty from the start, no pass runs at all, just as the old loop published nothing. An exception thrown by `downloadBitmap` still escapes to the outer catch and fails the check, exactly as today, because I don't want to widen what counts as a survivable failure. The last pass also checks the cache and builds a `failed` list that nobody reads. That is cheap and keeps the loop uniform.

The class comment currently says a failed file is left for the screens without qualification. That becomes false, so it needs to describe the repeated passes and the pause.

A test should stub the downloads so that one file fails once and then succeeds. It should check that the file is requested twice and that the progress sequence ends with "Retrying assets 1 of 1...". A file that always fails should be requested exactly `MAX_DOWNLOAD_PASSES` times while the callback still receives true. A run where every download succeeds should show no retry message and no pause.

@@ -12,15 +12,19 @@
 /**
  * Asks ApiUrls.assetListUrl which files the project's content names, and downloads from
  * ApiUrls.imageBaseUrl into the file cache those that are neither APK assets nor cached. A file
- * that fails to download is left for the screens to fetch; only a failed list request fails the
- * check.
+ * that is still not cached after its download is tried again in a later pass, after the others
+ * and a short pause, up to MAX_DOWNLOAD_PASSES passes in all. A file that fails every pass is left
+ * for the screens to fetch; only a failed list request fails the check.
  */
 class AssetCheckTask extends AsyncTask<HashMap<String, String>, Integer, Boolean> {
     final ProjectLoader owner;
     final Context context;
     final AssetCallback callback;
     final int requestVersion;
-    private int missingCount;
+    /** How many times in all a missing file is asked for before it is left to the screens. */
+    private static final int MAX_DOWNLOAD_PASSES = 2;
+    /** Pause before each pass after the first, to let a brief network drop clear. */
+    private static final long RETRY_PAUSE_MS = 1500;
 
     AssetCheckTask(ProjectLoader owner, Context context, AssetCallback callback, int requestVersion) {
         this.owner = owner;
@@ -45,10 +49,19 @@
                 if (!store.isAsset(name) && !ImageLoader.isInFileCache(name, context))
                     missing.add(name);
             }
-            missingCount = missing.size();
-            for (int i = 0; i < missing.size(); i++) {
-                publishProgress(i + 1);
-                ImageLoader.downloadBitmap(context, ApiUrls.imageBaseUrl, missing.get(i));
+            ArrayList<String> pending = missing;
+            for (int pass = 0; pass < MAX_DOWNLOAD_PASSES && !pending.isEmpty(); pass++) {
+                if (pass > 0 && !pauseBeforeRetry())
+                    break;
+                ArrayList<String> failed = new ArrayList<>();
+                for (int i = 0; i < pending.size(); i++) {
+                    String name = pending.get(i);
+                    publishProgress(i + 1, pending.size(), pass);
+                    ImageLoader.downloadBitmap(context, ApiUrls.imageBaseUrl, name);
+                    if (!ImageLoader.isInFileCache(name, context))
+                        failed.add(name);
+                }
+                pending = failed;
             }
             return true;
         } catch (Exception e) {
@@ -56,9 +69,20 @@
         }
     }
 
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... done) {
-        owner.view.showLoading("Downloading assets " + done[0] + " of " + missingCount + "...");
+        String action = done[2] == 0 ? "Downloading" : "Retrying";
+        owner.view.showLoading(action + " assets " + done[0] + " of " + done[1] + "...");
     }
 
     @Override
